The time-series buffer only copies whole arrays: all values, all timestamps, or all timestamp values. Anything that needs the points in a time range has to do the same steps every time. It allocates arrays the size of the buffer, makes two copy calls, pairs the results by index and filters them. A caller that only wants to know how much time the buffer spans has to do the same. The interface should answer these time-window questions directly: pairs in a range, how many fall in it, and the time covered. Existing implementations must keep compiling unchanged.

The interface describes a buffer of doubles, each tagged with a timestamp. Read access is three bulk copy methods. getElements fills a double array with values. getTimestamps fills a Timestamp array. getTimestampValues fills a double array with the primitive timestamp values. getNumberOfElements reports how many are stored, and its comment says a target of that size receives the whole buffer. Every query a consumer makes is therefore built from those copies.

Time-series data is usually asked about in terms of time, not index. Examples are "the readings from the last five seconds" or "how much time does this window cover". Nothing in the interface answers that. A consumer has to ask for the count, allocate two arrays of that size, call getElements and getTimestampValues, and rely on the two arrays lining up index by index. Only then can it filter. The trend algorithm in the node package already keeps an element array and a timestamp-value array and fills both this way. Any windowed algorithm written later would repeat that logic and its off-by-one risks.

I want three order-independent operations on the interface itself. The first copies the value/timestamp pairs whose timestamp value lies in a closed window [startTime, endTime] into two caller-supplied arrays. It keeps the pairs aligned and returns how many it copied. The second counts how many elements fall in such a window without copying values. The third reports the time span of the buffered data, meaning the latest timestamp value minus the earliest.

The key constraint is that TimeSeriesBufferImpl implements this interface. Adding abstract methods would break it and any other implementation. So all three become default methods, written only in terms of methods the interface already declares: getNumberOfElements, getElements and getTimestampValues. Implementations compile and behave unchanged. An implementation that can answer faster from its internal ring, or needs locking, can override.

I considered a single combined "copy values and timestamps together" method and leaving filtering to callers. It would still leave every caller writing the window loop, and it is the filtering that carries the edge cases. I also considered a latest-value or oldest-value accessor. The contract here only promises "the N most recent elements" and never fixes their order inside the target array, so such an accessor would have to guess an ordering. The window copy keeps whatever order getElements reports. The count and the span do not depend on order at all: the span takes the minimum and maximum over all timestamp values rather than the first and last entries. That keeps the new methods true for any implementation that honours the existing contract.

The window copy works in a fixed sequence. It reads getNumberOfElements and returns zero at once if that is zero, or if startTime is greater than endTime. It allocates scratch arrays of that size and calls both copy methods. It takes the smaller of the two returned counts as the number of trustworthy pairs. It walks those pairs and writes each one inside the window to the next free slot of both targets. It stops once either target array is full. So the targets may differ in length: the limit is the shorter of the two, and nothing past the returned count is written. That matches the promise in the isEmpty comment, which I extend to say the window methods also return zero and leave targets untouched on an empty buffer.

Take a buffer holding values 1, 2, 3, 4 with timestamp values 10, 20, 30, 40. With the window [15, 35] and two targets of length 4, the window copy writes 2 and 3 into the value target and 20 and 30 into the timestamp target, and returns 2. Counting the same window returns 2, and the span is 40 minus 10, which is 30. Today the same answer needs a caller-written loop after two copies into arrays of length 4. With a value target of length 1 and the same window, the new method writes only the pair (2, 20) and returns 1. The boundaries are inclusive: the window [20, 30] also returns those two pairs, since both comparisons are greater-or-equal and less-or-equal.

A few edge cases need explicit handling. The span is defined as 0.0 when fewer than two elements are stored or retrieved, because a single point covers no time. A reversed window returns zero rather than throwing, which keeps it cheap to call with computed bounds. A NaN bound needs no special branch. startTime greater than endTime is false when either side is NaN, so the guard lets it through, but every comparison against NaN in the filter is false. No element matches and the result is zero.

Concurrency matters for the defaults. They make two separate copy calls, so a newElement arriving between them in a multi-threaded implementation could shift one array relative to the other. Taking the minimum of the two retrieved counts prevents reading past valid data. It does not guarantee that pairs belong together under concurrent writes. I document this on the window copy and point implementers who are written to from several threads toward overriding it under one lock. I do not add locking in the interface, since it has no state to lock.

Some comments need updating. The class comment gains a sentence saying the buffer can now be queried by time window. The getNumberOfElements comment says the copy methods return at most that many; that stays true and now covers the window methods too, so I widen the sentence. The isEmpty comment is widened in the same way. No existing method signature, result or default changes. The existing calls in the trend algorithm and in the implementation compile and behave exactly as before.

Placement follows the file's grouping. The span query sits next to getNumberOfElements as another "how much data is there" question. The window copy follows getTimestampValues, beside the other copy methods whose style its comment mirrors. The window count follows isEmpty, with the other state queries. I use the file's four-space indentation, its explicit public modifiers, its paragraph-break style in comments, and Math.min from the standard library, so no import is needed.

Tests should pin down several behaviours. Inclusive bounds at both ends must hold. The window copy and the window count must agree for the same window. Copying must stop at the shorter target and leave later slots untouched. Reversed, NaN and empty-buffer cases must return zero. The span must be 0.0 for zero or one element and equal max minus min otherwise. A test should also check the span on a buffer that has wrapped under the overwrite overflow strategy, so that order inside the copied arrays cannot affect it.

@@ -5,16 +5,46 @@
 /**
  * A buffer interface for time-series data, consisting of a buffer of elements,
  * each tagged with a timestamp value.  For the sake of convenience, timestamps
- * appear as both Timestamp objects and as primitive values.
+ * appear as both Timestamp objects and as primitive values.  Besides the bulk
+ * copy methods, the buffer can be queried by time window using the primitive
+ * timestamp values.
  */
 public interface TimeSeriesBuffer {
 
 
     /**
      * Number of elements currently stored, from zero up to getMaximumBufferLength. The copy
-     * methods return at most this many, so a target of this size receives the whole buffer.
+     * and window methods return at most this many, so a target of this size receives the
+     * whole buffer.
      */
     public int getNumberOfElements();
+
+    /**
+     * Get the time covered by the buffered data, i.e., the latest timestamp value
+     * minus the earliest one.  The result does not depend on the order in which
+     * the copy methods report elements.  Return 0.0 when fewer than two elements
+     * are stored.
+     *
+     * @return the span of the buffered timestamp values
+     */
+    public default double getTimeSpan() {
+        int count = getNumberOfElements();
+        if (count < 2) {
+            return 0.0;
+        }
+        double[] times = new double[count];
+        int retrieved = getTimestampValues(times);
+        if (retrieved < 2) {
+            return 0.0;
+        }
+        double earliest = times[0];
+        double latest = times[0];
+        for (int i = 1; i < retrieved; i++) {
+            earliest = Math.min(earliest, times[i]);
+            latest = Math.max(latest, times[i]);
+        }
+        return latest - earliest;
+    }
 
 
     /**
@@ -72,6 +102,47 @@
     public int getTimestampValues(double[] targetBuffer);
 
     /**
+     * Copy the buffered elements whose timestamp values fall within the closed
+     * window [startTime, endTime] into the two target buffers, keeping each data
+     * point at the same index as its timestamp value and preserving the order in
+     * which getElements reports them.  Copying stops when either target buffer
+     * is full, and nothing past the returned count is written.  Return zero when
+     * the buffer is empty, when no element falls in the window, or when startTime
+     * is greater than endTime.
+     * <BR>
+     * <BR>Note: the default implementation reads the data points and the
+     * timestamp values through two separate copy calls, so an implementation
+     * that is written to from several threads should override it to take both
+     * under one lock.
+     *
+     * @param startTime earliest timestamp value to include
+     * @param endTime latest timestamp value to include
+     * @param targetValues target buffer for the data points
+     * @param targetTimestampValues target buffer for the timestamp values
+     * @return the number of pairs copied
+     */
+    public default int getElementsInWindow(double startTime, double endTime,
+            double[] targetValues, double[] targetTimestampValues) {
+        int count = getNumberOfElements();
+        if (count == 0 || startTime > endTime) {
+            return 0;
+        }
+        double[] values = new double[count];
+        double[] times = new double[count];
+        int retrieved = Math.min(getElements(values), getTimestampValues(times));
+        int limit = Math.min(targetValues.length, targetTimestampValues.length);
+        int copied = 0;
+        for (int i = 0; i < retrieved && copied < limit; i++) {
+            if (times[i] >= startTime && times[i] <= endTime) {
+                targetValues[copied] = values[i];
+                targetTimestampValues[copied] = times[i];
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Set the maximum length of the buffer (i.e., the number of time-series
      * elements that can be stored in the queue at any given time).
      * 
@@ -98,10 +169,35 @@
      */
     public boolean isFull();
     /**
-     * True when nothing is stored, as after clear; the copy methods then return zero and leave the
-     * target array untouched.
+     * True when nothing is stored, as after clear; the copy and window methods then return zero
+     * and leave the target arrays untouched.
      */
     public boolean isEmpty();
+
+    /**
+     * Count the buffered elements whose timestamp values fall within the closed
+     * window [startTime, endTime].  Return zero when the buffer is empty or when
+     * startTime is greater than endTime.
+     *
+     * @param startTime earliest timestamp value to include
+     * @param endTime latest timestamp value to include
+     * @return the number of elements in the window
+     */
+    public default int countElementsInWindow(double startTime, double endTime) {
+        int count = getNumberOfElements();
+        if (count == 0 || startTime > endTime) {
+            return 0;
+        }
+        double[] times = new double[count];
+        int retrieved = getTimestampValues(times);
+        int inWindow = 0;
+        for (int i = 0; i < retrieved; i++) {
+            if (times[i] >= startTime && times[i] <= endTime) {
+                inWindow++;
+            }
+        }
+        return inWindow;
+    }
 
     /**
      * Set the strategy for handling overflow when the buffer is full.
